Grouping items by component keeps each group in input order, so a caller that wants every group sorted by order value and name has to sort each group itself afterwards. Sorting the whole list before grouping is no substitute, because it also reorders the groups. Grouping should be able to return groups already sorted the way item lists are sorted elsewhere, while the groups stay in first-appearance order.

Today separateItemListById walks the list once. It puts each item into a LinkedHashMap entry keyed by getComponentId(), creating an ArrayList the first time a component appears. The map keeps the groups in the order their components first appear, and each group keeps its items in input order. The same class already has orderItemList, which sorts by order value and then by name, ignoring case and treating a null name as empty. The two never meet. The map list screen probably shows each group as its own section, and there the sorted order is what users expect.

The obvious workaround is to call orderItemList on the whole list before grouping, but that is not equivalent. Sorting first changes which component's item comes first, so it also changes the group order. Take the input (A,1,"b"), (B,0,"x"), (A,0,"a"), given as component, order value and name. Today it groups to A:[(1,"b"), (0,"a")] and B:[(0,"x")]. Presorting gives (A,0,"a"), (B,0,"x"), (A,1,"b"), which groups to A first and then B. That keeps the first-appearance order here only because "a" sorts before "x". What the caller actually wants is A:[(0,"a"), (1,"b")] followed by B:[(0,"x")]. Sorting each group after it is built gives exactly that.

So I want an overload that takes a boolean orderGroups. When the flag is set, the overload runs orderItemList on every group list once the map is filled. I reuse orderItemList rather than a second comparator so the two orderings cannot drift apart. The existing one-argument method becomes a delegate passing false. That way the map list fragment and any other caller get the same result as today, with the same group order and unsorted groups. I considered letting the one-argument version always sort, but that would silently change what its current caller gets, so the old behaviour stays the default.

There are a few edge cases. Every group holds at least one item, so orderItemList's emptiness check never skips a group. The group lists are fresh ArrayLists, so sorting them in place leaves the caller's input list untouched. Within a group the comparator is the same one used for item lists, so ties on order value fall back to names, and null names sort first. The method still iterates a null list without a check, so a null list fails in both variants exactly as before. The comment inside the method claims that items keep their input order within a group, which is only true when orderGroups is false, so I reword it.

A test should pin down three things on the example above. With false, the map and its lists match today's output exactly. With true, the keys stay in the order A then B, and A holds (0,"a") then (1,"b"). In both cases the input list keeps its original order.

@@ -197,8 +197,18 @@
      * The items grouped by component id, the groups in the order their first item appears.
      */
     public static LinkedHashMap<Long, List<Item>> separateItemListById(List<Item> items) {
-        // LinkedHashMap keeps the groups in the order each component first appears, and items keep
-        // their input order within a group. A null list is not checked and fails when iterated.
+        return separateItemListById(items, false);
+    }
+
+    /**
+     * As above; with orderGroups, each group is then sorted as orderItemList sorts, while the
+     * groups themselves still keep the order their first item appears in the input.
+     */
+    public static LinkedHashMap<Long, List<Item>> separateItemListById(List<Item> items, boolean orderGroups) {
+        // LinkedHashMap keeps the groups in the order each component first appears. Without
+        // orderGroups, items keep their input order within a group. Sorting the input first would
+        // also reorder the groups, so each group is sorted on its own after grouping, and the
+        // input list is left untouched. A null list is not checked and fails when iterated.
         LinkedHashMap<Long, List<Item>> itemsByComponentId = new LinkedHashMap<>();
         for (Item item : items) {
             List<Item> group = itemsByComponentId.get(item.getComponentId());
@@ -207,6 +217,11 @@
                 itemsByComponentId.put(item.getComponentId(), group);
             }
             group.add(item);
+        }
+        if (orderGroups) {
+            for (List<Item> group : itemsByComponentId.values()) {
+                orderItemList(group);
+            }
         }
         return itemsByComponentId;
     }
